When a goods page cannot be loaded on the sales area screen, the same recovery logic is written out twice, once for server errors and once for transport failures. The two copies can drift apart, which would leave paging inconsistent depending on how a request failed. Keep that recovery in a single place that serves both cases, with what the user sees and what is logged unchanged.

Both failure callbacks of the goods request do the same thing. If pageNo is not 1, they step it back by one and call loadMoreFail on salesAreaAdapter; any exception on the way is logged under "error". The only differences are the comments and the name of the caught exception, which is e1 in onFailure because e is already taken there by the IOException parameter. That rename is forced by the parameter and marks no difference in behaviour. The comment in the second copy even says that it gets the same rollback as the first.

The duplication matters because this is bookkeeping rather than display code. The rollback and the load-more state have to move together: if someone adjusts one copy, say by dropping the decrement, a server error and a dropped connection on a later page would leave pageNo at different values, and the next request would probably ask for the wrong page. Neither callback uses its arguments, so nothing about the kind of failure needs to reach the shared logic. A private method with no parameters, rollBackFailedGoodsPage, is enough, and each callback becomes one call to it.

I considered having onFailure call onError, but that would mean inventing a code and a message for something that never got a server reply, and any later use of those arguments would pick up the made-up values. Dropping the try and catch is also tempting, since a decrement cannot throw. The adapter call inside it might, though, and today such an exception is logged instead of escaping the callback. I keep the guard as it is, so this stays a pure tidy-up. In the new method the exception can simply be called e, as there is no parameter to clash with.

Take a failure while pageNo is 3. Today either callback sets it to 2 and marks the load-more as failed; afterwards either callback reaches the shared method, which sets it to 2 and marks the load-more as failed. With pageNo at 1, the condition is false both before and after, so pageNo stays 1 and the adapter is not touched. If loadMoreFail throws, pageNo has already been stepped back in both versions, and the exception text is logged with the same tag.

The method is private and no signature changes, so code that opens SalesAreaActivity by its class is unaffected. The explanation of why page 1 is left alone moves to the new method, since that is where the decision now sits. A test should drive both routes, onError and onFailure, from page 3 and from page 1, and check that each pair ends with the same pageNo and the same calls on the adapter. That equality is the property this change is meant to secure.

@@ -311,37 +311,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                try {
-                    // Only a failed later page is rolled back: pageNo returns to the page already
-                    // shown, and the load-more is marked failed. A failed page 1 changes nothing.
-                    if (pageNo != 1) {
-                        pageNo--;
-                        //获取更多数据失败
-                        salesAreaAdapter.loadMoreFail();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("error", e.toString());
-                }
+                rollBackFailedGoodsPage();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    // Transport failures get the same rollback as server errors.
-                    if (pageNo != 1) {
-                        pageNo--;
-                        //获取更多数据失败
-                        salesAreaAdapter.loadMoreFail();
-                    }
-                } catch (Exception e1) {
-                    LogUtils.e("error", e1.toString());
-                }
-            }
-        });
-
-    }
-
-
+                rollBackFailedGoodsPage();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Shared by server errors and transport failures of the goods request. Only a failed later
+     * page is rolled back: pageNo returns to the page already shown, and the load-more is marked
+     * failed. A failed page 1 changes nothing.
+     */
+    private void rollBackFailedGoodsPage() {
+        try {
+            if (pageNo != 1) {
+                pageNo--;
+                //获取更多数据失败
+                salesAreaAdapter.loadMoreFail();
+            }
+        } catch (Exception e) {
+            LogUtils.e("error", e.toString());
+        }
+    }
 
     /**
      * The trace starts before super.onCreate and the end hook runs after it, so the traced span
